A dotted rectangle draws a delete icon on its top-right corner, but the shape cannot say whether a touch lands on that icon. Callers should be able to ask this, with a touch tolerance, and get a yes only where the icon was actually drawn.

When the shape is dotted and has a usable bitmap, drawing puts the delete icon at right minus half its width and top minus half its height. That position is worked out inside the drawBitmap call and then dropped. A caller that wants the icon to react to a tap has to repeat the whole conversion from stored corners to screen space, and any drift between the two copies makes the tappable area miss the picture.

I want the draw step to remember the box it used, and a small query to compare a point against that box. Recomputing the position from offsets and zoom in the query would duplicate the drawing arithmetic. Relying on rectF alone is also weak: it starts as 0, 0, 0, 0, so a shape that has never been drawn would seem to have an icon around the origin. A separate box that is empty whenever no icon was drawn avoids that.

Take right at 300, top at 100 and a 40 by 40 bitmap. Today the icon is drawn from 280, 80 and nothing keeps that fact. With the change it is drawn at the same place and the box 280, 80, 320, 120 is kept. With a tolerance of 10, a touch at 325, 85 counts as a hit, because 325 is below 330, and one at 335, 85 does not. The tolerance is not scaled by zoom, since the icon itself is drawn at the bitmap's own size. The touch must be in the same coordinates as the canvas.

The box has to be cleared on any draw that skips the icon, otherwise a shape that is no longer dotted would keep a live, invisible button. Between draws the answer follows the last frame, which is what the user sees. A test should pin down a hit, a near miss beyond the tolerance, a miss before the first draw, and a miss after a redraw without the dotted effect. Touch handling still has to call the query before the icon does anything.

@@ -25,6 +25,10 @@
      * Reused on every draw instead of allocating a new RectF.
      */
     RectF rectF = new RectF(0, 0, 0, 0);
+    /**
+     * Where the last draw put the delete icon; empty when that draw showed none.
+     */
+    RectF deleteIconBounds = new RectF();
 
     public Rect(@NonNull long shapeSequence, @NonNull float startX, float startY, @NonNull float stopX, float stopY, @NonNull int paintColor, @NonNull int paintSize, @NonNull float scale, @NonNull String uid) {
         super(shapeSequence, startX, startY, stopX, stopY, paintColor, paintSize, scale, uid);
@@ -76,7 +80,12 @@
         //delete icon at the top-right corner while dotted
         if (isDottedEffect() && deleteBitmap != null && !deleteBitmap.isRecycled()) {
             // Offsetting by half the icon's size centres it on the top-right corner.
-            canvas.drawBitmap(deleteBitmap, right - deleteBitmap.getWidth() * 0.5f, top - deleteBitmap.getHeight() * 0.5f, paint);
+            float iconLeft = right - deleteBitmap.getWidth() * 0.5f;
+            float iconTop = top - deleteBitmap.getHeight() * 0.5f;
+            canvas.drawBitmap(deleteBitmap, iconLeft, iconTop, paint);
+            deleteIconBounds.set(iconLeft, iconTop, iconLeft + deleteBitmap.getWidth(), iconTop + deleteBitmap.getHeight());
+        } else {
+            deleteIconBounds.setEmpty();
         }
 
         // The outer rectangle is recomputed only when the shape is dirty.
@@ -89,6 +98,15 @@
 
     public void setDeleteBitmap(Bitmap deleteBitmap) {
         this.deleteBitmap = deleteBitmap;
+    }
+
+    /**
+     * Whether a touch, in canvas coordinates, is within radius of the delete icon as last drawn.
+     */
+    public boolean isDeleteIconHit(float pointX, float pointY, float radius) {
+        return !deleteIconBounds.isEmpty()
+                && pointX > deleteIconBounds.left - radius && pointX < deleteIconBounds.right + radius
+                && pointY > deleteIconBounds.top - radius && pointY < deleteIconBounds.bottom + radius;
     }
 
     @Override
